When the business party on a bill is a user, the bank account and bank fields stay empty after the party is picked. The default-account lookup only understands suppliers and customers and hands back an empty map for everyone else. The account picker already offers a user's payee records, so the two disagree. A user's payee account should be filled in the same way a supplier's default bank row is: the account number under "account" and the bank id under "bebank". A user with no payee records should still give an empty result, and nothing should change for suppliers, customers or other party types.

Today getaccbebankMap reads the entity name of the party and returns at once with an empty map unless it is "bd_supplier" or "bd_customer". For those two types it loads the party's entry_bank rows from cache, takes the row flagged isdefault_bank or else the first row, and puts its bankaccount under "account" and the pk of its bank under "bebank". A user party ("bos_user") falls into the early return, so it gets nothing.

The picker, assacctShowF7, already treats users as a party with accounts. It opens "er_payeer" filtered by "payer" equal to the user's pk. The helper therefore knows where a user's accounts live, but only uses that knowledge in the picker. The bill edit plug-in and the two transfer edit plug-ins call getaccbebankMap when the party changes, probably to prefill the account and bank fields. For a user they get an empty map and leave the fields blank, even when the payee form holds exactly the record the picker would show first.

I want the user case answered from the same payee records the picker lists. That way the prefilled value is always one of the rows the user could pick by hand. Going to the user's own entity for bank data is not an option: the user record has no bank rows in the form this helper knows, and the picker deliberately goes elsewhere. So the lookup is the payee form filtered on the payer field. To keep the two places from drifting, I give the form id and the linking field one private constant each. The picker's "er_payeer" and "payer" literals become those constants, so the picker's behaviour does not change.

The user branch sits before the supplier/customer check and returns the map straight away. The existing early return and the entry_bank logic stay untouched for suppliers, customers and other party types. The new work lives in a small private method that loads the payee records with BusinessDataServiceHelper.load and a QFilter on the payer. It puts the first record's account number and bank pk into the map under the same two keys the supplier path uses, so callers read it the same way. I load rather than loadSingleFromCache because the key is the payer field, not the record's pk, and a user may have several payee records. The account and bank field names on the payee form, payeraccount and payerbank, are probably right, but they still have to be checked against the form before this goes in.

Which record counts as the default for a user is the main judgement call. The entry_bank rows carry an explicit default flag; I do not rely on a similar flag on the payee form, so the rule is "the first record the query returns". That order is not strictly defined. I accept it because a user with one payee record is the common case, and the picker stays available to choose another. The doc comment of getaccbebankMap says exactly this, so it stays true.

Edge cases. A user with no payee records gets an empty map, as before, because the method returns without putting anything when the array is null or empty. A payee record without a bank gives "bebank" mapped to null while "account" still carries the number. That mirrors the supplier path, where a row with no bank also puts null. Other party types, such as those that fall to "bd_accountbanks" in the picker, still get an empty map.

Two examples. A supplier whose entry_bank rows are 6222-01 with no default flag and 6222-02 flagged default gives {account=6222-02, bebank=that row's bank pk} now and after the change. A user with one payee record holding account 6217-88 and bank pk 1001 gives {} today. After the change it gives {account=6217-88, bebank=1001}, and the plug-ins can fill the fields just as they do for a supplier.

Callers notice one difference, and it is the point of the task: for user parties the map is no longer empty. The signature, the keys and the value types are unchanged, so every existing call still compiles. If a plug-in branches on an empty map to clear the fields, it now fills them for users instead, which is the wanted result. Nothing else in the picker moves: the tip text, the close callback with "assaccount" and the filters for suppliers and customers stay as they are.

A test should pin down four things. A user with one payee record yields that record's account and bank pk. A user without records yields an empty map. A payee record without a bank yields a null "bebank" next to a filled "account". And a supplier with a flagged default row still yields that row rather than the first one, to show the supplier path is untouched.

@@ -17,14 +17,23 @@
  * accounts.
  */
 public class AsstactHelper {
+    /** The payee records of a user, and the field that links them to the user. */
+    private static final String PAYEE_ENTITY = "er_payeer";
+    private static final String PAYEE_USER = "payer";
+
     /**
      * The party's default bank account: "account" (the account number) and "bebank" (the bank id).
      * Suppliers and customers keep them in their entry_bank rows (the default row, else the first);
-     * other parties give an empty map.
+     * users in their payee records (er_payeer, the first record found); other parties give an empty
+     * map.
      */
     public static Map<Object, Object> getaccbebankMap(DynamicObject asstact) {
         Map<Object, Object> map = new HashMap<>(2);
         String type = asstact.getDataEntityType().getName();
+        if ("bos_user".equals(type)) {
+            fillPayeeAccount(asstact.getPkValue(), map);
+            return map;
+        }
         if (!"bd_supplier".equals(type) && !"bd_customer".equals(type)) {
             return map;
         }
@@ -49,6 +58,22 @@
     }
 
     /**
+     * Puts the account of the user's first payee record into the map, under the same keys as the
+     * bank rows of suppliers and customers; a user without payee records leaves the map empty.
+     */
+    private static void fillPayeeAccount(Object userId, Map<Object, Object> map) {
+        DynamicObject[] payees = BusinessDataServiceHelper.load(PAYEE_ENTITY, "id,payeraccount,payerbank",
+                new QFilter[] {new QFilter(PAYEE_USER, "=", userId)});
+        if (payees == null || payees.length == 0) {
+            return;
+        }
+        DynamicObject payee = payees[0];
+        map.put("account", payee.getString("payeraccount"));
+        DynamicObject bank = payee.getDynamicObject("payerbank");
+        map.put("bebank", bank == null ? null : bank.getPkValue());
+    }
+
+    /**
      * Opens the picker of the party's bank accounts; the picked row comes back to the plug-in under
      * the action id "assaccount". Suppliers and customers list their bank rows, users their payee
      * records (er_payeer), other parties the bank accounts (bd_accountbanks).
@@ -67,8 +92,8 @@
             parameter.setBillFormId(type);
             parameter.getListFilterParameter().setFilter(new QFilter("id", "=", asstact.getPkValue()));
         } else if ("bos_user".equals(type)) {
-            parameter.setBillFormId("er_payeer");
-            parameter.getListFilterParameter().setFilter(new QFilter("payer", "=", asstact.getPkValue()));
+            parameter.setBillFormId(PAYEE_ENTITY);
+            parameter.getListFilterParameter().setFilter(new QFilter(PAYEE_USER, "=", asstact.getPkValue()));
         } else {
             parameter.setBillFormId("bd_accountbanks");
         }
